The withdrawal screen gives no feedback about the balance request. While it loads, the balance line and amount show nothing useful. If the server answers without a usable balance, the screen shows 可提现金额0.00元 as if the account were empty. If the request fails, the screen stays as it was, with no way to try again. Tapping withdraw early then claims there is nothing to withdraw.

The screen should show when the balance is loading and when loading failed, and let the user retry from the screen. It should never present a made-up 0.00 as the real balance.

Today `loadBalance` fires one request when the screen is created and does not touch any view until a callback arrives. In `onSuccess` it parses `AvailableBalance` inside a try block. If parsing throws a `JSONException`, it only prints the stack trace and then falls through to the same two `setText` calls a good response uses. On first load `availableBalance` is still 0, so a missing or non-numeric key makes `mRemainSumView` read 可提现金额0.00元 and `mMoneyView` read 0.00. `onException` hands the error to `handleError` and changes nothing on screen. `showError` only forwards to `super.showError`. Neither failure path offers a way to load again short of leaving and reopening the screen.

The cause is that the activity has no notion of balance state. `availableBalance` is the only thing tracked, and its value 0 means three different things: not loaded yet, loaded but empty, and failed. Every consumer reads it the same way. That includes the label, the amount field, the check in `clickWithdrawBtn` and `clickTotalMoneyBtn`.

Here is one concrete case. Suppose the user opens the screen and taps withdraw before the response arrives, with a card already chosen. `availableBalance` is still 0, so the `availableBalance <= 0` test fires and the toast says 没有可提现的金额. That is simply wrong; the balance is unknown, not empty. Tapping the total-amount button in the same window writes 0.00 into `mMoneyView`, which suggests a balance that was never fetched.

I will track two booleans next to `availableBalance`. `balanceLoading` is true while a request is in flight. `balanceLoaded` is true only after a response was parsed successfully. I considered a single int state with constants, but two flags read more naturally in the existing checks. The impossible combination, loading and loaded at once, cannot arise, because `loadBalance` sets loading and clears loaded together. Every callback clears loading first.

`loadBalance` will put the screen into a visible loading state before it sends the request. `mRemainSumView` shows 正在获取可提现金额… and `mMoneyView` is cleared. On success with a parsable key, it sets `balanceLoaded` and shows the balance exactly as now. For 1234.5 that is still 可提现金额1234.50元 on the label and 1234.50 in the amount. The format strings stay untouched.

On a parse failure the callback now routes to a small private helper and returns. The helper resets `availableBalance` to 0, clears `balanceLoaded`, clears the amount field and sets the label to 获取可提现金额失败，点击重试. So the missing-key case that used to show 可提现金额0.00元 now shows the failure line with an empty amount. `onException` and `showError` call the same helper before doing what they do today. `handleError(exception)` and `super.showError(msg)` are still called, so existing error toasts or dialogs keep working.

I route `showError` as well because it is probably the path the HTTP helper uses for server-side error messages. If I left it alone, `balanceLoading` would stay true forever after such a reply. The screen would be stuck on the loading text with retry blocked. If the helper happens to call both `showError` and `onException` for one failure, running the failure helper twice is harmless, since it only sets the same values again.

Resetting `availableBalance` to 0 in the failure helper matters for the comment on the field. That comment says the value is 0 until the response arrives. It will now also say the value returns to 0 after a failed load. Only one failure can follow a given load, and a retry is only possible after a failure, so a stale successful balance can never linger beside a failure label. The reset makes that explicit rather than relying on the order of events.

For retry, I attach a click listener to `mRemainSumView` in `onCreate`, right after the title listener and before the first `loadBalance`. That line is where the failure message appears, so tapping the message is the obvious affordance. The listener calls `loadBalance` only when neither flag is set. Taps during loading or after a successful load do nothing, which prevents duplicate requests. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous callbacks the file already uses. `View` is already imported, so no import changes are needed.

An alternative was a separate retry button. But the layout is not part of this change, and the activity's click handlers are wired by name from the layout. A listener set in code on an already-bound view keeps everything within this class.

In `clickWithdrawBtn`, the bank-card check stays first. Two new checks come after it and before the existing amount check. While loading, the toast says 正在获取可提现金额，请稍候. If the last load failed, it says 获取可提现金额失败，请点击可提现金额重试. The existing `mMoneyView` emptiness and `availableBalance <= 0` test stays as it is. After a successful load it still catches a genuine zero balance with 没有可提现的金额, and its comment remains accurate. Taking the earlier example again, a tap before the response now gets the please-wait toast instead of the false claim of no funds.

`clickTotalMoneyBtn` gets a similar guard. If the balance has not been loaded, it shows 可提现金额尚未获取 and returns, leaving the amount field empty. Otherwise it restores the two-decimal amount exactly as today, and its existing comment still holds.

Callers keep working. `CashActivity` still starts this screen the same way, and the generated view binding is unaffected because no bound field or view id changes. The unit test calls `clickWithdrawBtn(null)` and `clickBankLayout(null)`. With no card selected, the first call still stops at 请选择银行卡 before any new check. The second does not touch the new state at all. Nothing I add dereferences the `view` parameter, so passing null stays safe. The request parameters sent by `submitWithdraw` and the balance response key are unchanged, so nothing on the server side is affected.

A test should pin down the following. First, a response lacking `AvailableBalance` leaves the label at 获取可提现金额失败，点击重试 and the amount empty, not at 0.00. Second, a response of 1234.5 still yields 可提现金额1234.50元 and 1234.50. Third, with a card selected, tapping withdraw before any response shows the please-wait toast. Fourth, after a failure, clicking the balance line issues exactly one new request, and clicking it again while that request is pending issues none.

@@ -63,10 +63,20 @@
     private BankCardInfo selectedBank;
 
     /**
-     * Withdrawable amount from the last balance response, 0 until that response arrives; it is
-     * both the total shown on screen and the amount submitted.
+     * Withdrawable amount from the last balance response, 0 until that response arrives and again
+     * after a failed load; it is both the total shown on screen and the amount submitted.
      */
     private float availableBalance;
+
+    /**
+     * 是否正在请求可提现余额
+     */
+    private boolean balanceLoading;
+
+    /**
+     * 可提现余额是否已成功获取
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,16 @@
         // common_title is used.
         ButterKnife.bind(this);
         common_title.setOnTitleClickListener(this);
+        // Tapping the balance line retries the request after a failure; while a request is in
+        // flight or once the balance is shown, taps are ignored.
+        mRemainSumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!balanceLoading && !balanceLoaded) {
+                    loadBalance();
+                }
+            }
+        });
         loadBalance();
     }
 
@@ -94,6 +114,14 @@
     public void clickWithdrawBtn(View view) {
         if (selectedBank == null) {
             Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (balanceLoading) {
+            Toast.makeText(this, "正在获取可提现金额，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!balanceLoaded) {
+            Toast.makeText(this, "获取可提现金额失败，请点击可提现金额重试", Toast.LENGTH_SHORT).show();
             return;
         }
         // Only emptiness of the displayed amount is checked, because the amount actually sent is
@@ -129,18 +157,25 @@
      * 向服务器请求可提现余额
      */
     private void loadBalance() {
+        balanceLoading = true;
+        balanceLoaded = false;
+        mRemainSumView.setText("正在获取可提现金额…");
+        mMoneyView.setText("");
         new HttpUtils(false).postJson(ApiUrls.cashBalanceUrl, null, new HttpUtils.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                balanceLoading = false;
                 try {
                     JSONObject tmpObj = (JSONObject) result;
-                    // If the key is missing or not a number, the exception is only logged and
-                    // availableBalance keeps its previous value, so the screen shows that value,
-                    // e.g. 0.00 on first load.
+                    // A missing or non-numeric key is treated as a failed load rather than shown
+                    // as a balance, so the user is offered a retry instead of a misleading 0.00.
                     availableBalance = (float) tmpObj.getDouble("AvailableBalance");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBalanceFailed();
+                    return;
                 }
+                balanceLoaded = true;
                 // %.2f rounds to two decimals, e.g. a balance of 1234.5 shows 可提现金额1234.50元.
                 mRemainSumView.setText("可提现金额" + String.format("%.2f", availableBalance) + "元");
                 mMoneyView.setText(String.format("%.2f", availableBalance));
@@ -148,14 +183,28 @@
 
             @Override
             public void onException(SAException exception) {
+                balanceLoading = false;
+                showBalanceFailed();
                 handleError(exception);
             }
 
             @Override
             public void showError(String msg) {
+                balanceLoading = false;
+                showBalanceFailed();
                 super.showError(msg);
             }
         });
+    }
+
+    /**
+     * 显示可提现余额获取失败的状态，点击余额一栏可重新获取
+     */
+    private void showBalanceFailed() {
+        availableBalance = 0;
+        balanceLoaded = false;
+        mRemainSumView.setText("获取可提现金额失败，点击重试");
+        mMoneyView.setText("");
     }
 
     /**
@@ -192,6 +241,12 @@
     }
 
     public void clickTotalMoneyBtn(View view) {
+        // Only a successfully loaded balance is restored; before that the amount stays empty so
+        // that 0.00 is never shown as if it were the real balance.
+        if (!balanceLoaded) {
+            Toast.makeText(this, "可提现金额尚未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Restores the shown amount to the full balance in the same two-decimal form that
         // loadBalance uses.
         mMoneyView.setText(String.format("%.2f", availableBalance));
